The bass knob ignores the size the layout gives it. It always measures itself as the square of its image's diagonal, even under match_parent or a fixed size. On narrow views it swaps in a separate 1.35x enlarged image. That image can spill past the view's edges, and it never shows the pressed or disabled look. Touch angles are taken around a centre worked out from the image, not from the view, so a resized knob turns unevenly under the finger. The knob should fill whatever space it is given, respect padding, keep showing its state images, and turn around its true middle.

Today sizing and drawing rest on the image alone. updateSize takes the width and height of rotatBitmap, computes the diagonal into diameter and sets centerX and centerY to half of it. onMeasure first calls super and then overwrites the result with (int) diameter on both axes, so the measure spec from the parent is thrown away. A knob declared with match_parent or with an exact size in dp still reports the diagonal of its bitmap, and the parent then has to cope with a child that disagrees with its own layout parameters.

onDraw works from another set of numbers. It divides the view width by density, which is the display density times 160. If the ratio is above 0.39 it draws rotatBitmap centred in the view. Otherwise it draws scaledBitmap, a copy of eq_rotation built once in init at 1.35 times its natural size. So there are three separate ideas of size at once: the measured size from the current image's diagonal, the actual view size the layout ends up with, and a density threshold that chooses between two images. On top of that, the rotation pivot is passed as getWidth() / 2 for both x and y, so any non-square view rotates around a point that is not its middle.

The narrow branch causes several visible faults. scaledBitmap is always eq_rotation, whatever bgResId, bgOnResId and closeResId point to, so on small knobs the disabled and pressed images never appear. The 1.35 factor has no link to the real view size. Take a 100 x 100 view on a density of 320 with a 100 x 100 image. 100 / 320 is about 0.31, so the 135 x 135 copy is drawn with an offset of 50 - 67 = -17 and overflows the view on every side. Meanwhile touch handling measures angles around centerX and centerY, which updateSize set to about 70.7, half the diagonal. In a 100-pixel view that point is in the lower right quarter, so the same finger motion yields very different angle steps depending on where it is made.

What I want is one idea of size. The view asks for what it would like, which is the diagonal plus padding, and then accepts what it is given. The content area of the actual view defines both the draw centre and the touch centre. The current image, whichever state it belongs to, is scaled so that its diagonal fits the smaller side of that area. Fitting the diagonal rather than the width keeps the corners inside the view at every rotation angle, the same reason diameter was used for the measured size in the first place.

For measuring I use resolveSize on each axis, with the desired value (int) diameter plus the horizontal or vertical padding. Under UNSPECIFIED that returns the desired size. Under AT_MOST it returns the smaller of desired and limit. Under EXACTLY it returns the imposed size. A plain wrap_content knob with room to spare therefore measures exactly as it did before, while match_parent and fixed sizes are now honoured. I drop the call to super.onMeasure because its result was always overwritten.

The geometry belongs in onSizeChanged, because that is where the real width and height become known. I put the work in a separate method that both onSizeChanged and updateSize can call. It subtracts the padding, places centerX and centerY at the middle of the content area, and sets drawScale to the smaller content side divided by diameter. If the content area is empty, for example when padding eats the whole view, it clears laidOut and leaves the old values alone, and onDraw draws nothing rather than dividing or placing at nonsense values.

Two special cases keep the scale at exactly 1. The first is when no image has been set yet and diameter is 0. The second is when the content side equals the truncated diagonal, which is the usual wrap_content case. Without the second check a 100 x 100 image would measure 141 pixels against a diagonal of about 141.42, giving a scale of about 0.997. That is a pointless resample and slightly blurs a layout that used to draw the bitmap at its natural size.

updateSize still computes diameter, because onMeasure depends on it. The centre now depends on whether the view has been laid out. Before layout, for example when onFinishInflate sets the first image, it keeps taking the centre from half the diagonal as before. After layout it reruns the geometry with getWidth and getHeight, so the centre stays in the middle of the view and only drawScale follows the new image. This matters on ACTION_DOWN. The pressed image goes through updateSize, and until now a pressed image of a different size moved the centre used for angles partway through a gesture. Now it only changes the scale, and I update the comment there, which would otherwise be false. I deliberately do not call requestLayout when the image changes. The old code never did either, and resizing the view under a finger would be worse than rescaling the image inside a stable box.

onDraw becomes a single path. It resets the matrix, scales by drawScale, translates so that the scaled image is centred on centerX and centerY, and then post-rotates by degree about that same point. Doing it with post operations in that order keeps the arithmetic easy to follow: scale, place, rotate. It also replaces the width-for-height pivot with the real centre. I also return early when rotatBitmap is null. releaseBitmap drops the reference on detach, and a redraw queued before reattachment would otherwise dereference it.

For the wrap_content case with a 100 x 100 image, the old code drew with pivot (70, 70) and offset 20, both from integer halves. Touch angles were taken around about 70.7. Under the new lines the view is 141 x 141, drawScale is 1, the centre is 70.5 on both axes and the offset is 70.5 - 50 = 20.5. Drawing and touch now share one centre, and the half-pixel shift from the old integer division is the only visible difference. For the 100 x 100 view from before, the old code drew the overflowing 135-pixel eq_rotation copy around 50, 50 but with a touch centre of 70.7. The new code draws the current state image at about 0.707 scale, so its 141-pixel diagonal shrinks to exactly 100, centred and pivoted at 50, 50, the same point used for touch.

scaledBitmap and density remain public fields, and init still fills them. Other code may read them, and removing them is not part of making the knob follow its layout. Their comments, however, say that onDraw draws or compares against them, which stops being true, so I reword them. The comment at the top of the class also describes the narrow-view swap and the bitmap-centred touch angles, so I rewrite that paragraph to describe the new sizing. computeAngle, addDegree, the vibration steps and the listener calls do not change. Only the centre fed into computeAngle moves.

Padding was ignored everywhere before. Now it shrinks the content area and shifts the centre, so a knob with padding on one side draws and turns around the middle of the remaining space. A non-square view fits the image to its shorter side and centres it along the longer one. A view larger than the diagonal enlarges the image. That is the natural consequence of filling the space, and it replaces the fixed 1.35 enlargement that used to apply only on narrow views.

A test should pin down several things. With an exact 100 x 100 spec and a 100 x 100 image, the measured size is 100 x 100, the centre is 50, 50 and drawScale is about 0.707. With an unspecified spec the measured size is 141 x 141 and drawScale is 1. Padding of 10 on the left moves centerX to 10 plus half the remaining width. Switching to an image of a different size after layout leaves centerX and centerY unchanged and changes only drawScale. A touch moving a quarter turn around the view centre should add close to 90 degrees however large the view is.

@@ -1,9 +1,10 @@
 /*
  * Rotary knob drawn from plain drawable resources, with separate normal, pressed and disabled
- * images chosen through layout attributes. Touch points become angles around the bitmap centre,
- * and addDegree clamps the accumulated change to 0..280 and reports it. onDraw rotates the image
- * about the view centre. When the view is narrow compared with the density value, onDraw draws a
- * 1.35x scaled eq_rotation image instead, while the measured size still comes from rotatBitmap.
+ * images chosen through layout attributes. Touch points become angles around the knob centre,
+ * and addDegree clamps the accumulated change to 0..280 and reports it. The view asks for a
+ * square of the image diagonal plus padding but accepts whatever size the layout gives; onDraw
+ * then scales the current image so its diagonal fits the content area and rotates it about the
+ * middle of that area, which is also the centre used for touch angles.
  * The listener receives only degree changes.
  */
 package com.pelnotra.bassbooster.widgets;
@@ -65,15 +66,25 @@
     public int         closeResId;
 
     /**
-     * Copy of eq_rotation scaled 1.35x once in init, drawn on narrow views; null if scaling
-     * failed.
+     * Copy of eq_rotation scaled 1.35x once in init; null if scaling failed. onDraw no longer
+     * draws it, since the current image is now scaled to the view instead.
      */
     public Bitmap scaledBitmap;
     /**
-     * DensityUtils.getDensity times DENSITY_DEFAULT (160), so 2.0 gives 320; onDraw compares the
-     * view width with it.
+     * DensityUtils.getDensity times DENSITY_DEFAULT (160), so 2.0 gives 320. onDraw no longer
+     * compares the view width with it.
      */
     public int    density;
+    /**
+     * Factor applied to the current image so its diagonal fits the content area; 1 before layout,
+     * before any image is set and when the content side equals the truncated diagonal.
+     */
+    public float  drawScale = 1f;
+    /**
+     * True while the view has a non-empty content area; until then the centre comes from half the
+     * image diagonal.
+     */
+    public boolean laidOut = false;
 
     public RotatView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +167,42 @@
         }
         this.bitmapWidth = this.rotatBitmap.getWidth();
         this.bitmapHeight = this.rotatBitmap.getHeight();
-        // Diagonal of the bitmap, so any rotation fits: 100 x 100 gives about 141.4, centre about
-        // 70.7.
+        // Diagonal of the bitmap, so any rotation fits: 100 x 100 gives about 141.4, and before
+        // layout a centre of about 70.7.
         this.diameter = Math.sqrt((double) ((this.bitmapWidth * this.bitmapWidth) + (this.bitmapHeight * this.bitmapHeight)));
-        this.centerY = (float) (this.diameter / 2);
-        this.centerX = (float) (this.diameter / 2);
+        if (this.laidOut) {
+            // Once laid out, the centre stays in the middle of the view and only the scale
+            // follows the new image, so a differently sized pressed image does not shift it.
+            updateLayoutGeometry(getWidth(), getHeight());
+        } else {
+            this.centerY = (float) (this.diameter / 2);
+            this.centerX = (float) (this.diameter / 2);
+        }
+    }
+
+    /**
+     * Places the rotation centre in the middle of the content area and picks the scale at which
+     * the image diagonal fits its shorter side, e.g. content 100 x 100 with a 100 x 100 image gives
+     * centre 50, 50 and scale about 0.707. An empty content area leaves everything as it was.
+     */
+    public final void updateLayoutGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            this.laidOut = false;
+            return;
+        }
+        this.laidOut = true;
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        int side = Math.min(contentWidth, contentHeight);
+        // The wrap_content size is the truncated diagonal, so that case keeps the natural size
+        // instead of a barely smaller resample.
+        if (this.diameter <= 0 || side == (int) this.diameter) {
+            this.drawScale = 1f;
+        } else {
+            this.drawScale = (float) (side / this.diameter);
+        }
     }
 
     @Override
@@ -225,21 +267,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.matrix.setTranslate(0, 0);
-        this.matrix.preRotate(this.degree, (float) (getWidth() / 2), (float) (getWidth() / 2));
+        // Nothing to draw after detaching cleared the image or while the content area is empty.
+        if (this.rotatBitmap == null || !this.laidOut) {
+            return;
+        }
+        // Scale about the origin, centre the scaled image on the knob centre, then rotate about
+        // that centre; content 141 x 141 with a 100 x 100 image gives scale 1, offset 20.5 and
+        // pivot 70.5, 70.5.
+        this.matrix.reset();
+        this.matrix.postScale(this.drawScale, this.drawScale);
+        this.matrix.postTranslate(this.centerX - this.rotatBitmap.getWidth() * this.drawScale / 2f,
+                this.centerY - this.rotatBitmap.getHeight() * this.drawScale / 2f);
+        this.matrix.postRotate(this.degree, this.centerX, this.centerY);
         canvas.setDrawFilter(this.drawFilter);
-
-        // choose which bitmap to draw from the view width relative to the density value
-        if (getWidth() / (density * 1D) > 0.39f) {
-            // With density 320, width 141 gives about 0.44 and draws rotatBitmap, while width 100
-            // gives about 0.31 and draws scaledBitmap; the pre-translation centres whichever image
-            // is drawn before rotation.
-            this.matrix.preTranslate((float) ((getWidth() / 2) - (this.rotatBitmap.getWidth() / 2)), (float) ((getHeight() / 2) - (this.rotatBitmap.getHeight() / 2)));
-            canvas.drawBitmap(this.rotatBitmap, this.matrix, this.paint);
-        } else {
-            this.matrix.preTranslate((float) ((getWidth() / 2) - (this.scaledBitmap.getWidth() / 2)), (float) ((getHeight() / 2) - (this.scaledBitmap.getHeight() / 2)));
-            canvas.drawBitmap(this.scaledBitmap, this.matrix, this.paint);
-        }
+        canvas.drawBitmap(this.rotatBitmap, this.matrix, this.paint);
         canvas.setDrawFilter(null);
     }
 
@@ -255,9 +296,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square of the truncated diagonal; 0 x 0 before any image is set.
-        setMeasuredDimension((int) this.diameter, (int) this.diameter);
+        // Asks for a square of the truncated diagonal plus padding, 0 x 0 plus padding before any
+        // image is set, but takes the size the parent imposes with an exact or at-most spec.
+        int desired = (int) this.diameter;
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayoutGeometry(w, h);
     }
 
     @Override
@@ -277,8 +327,8 @@
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 this.lastAngle = computeAngle(this.centerX, this.centerY, this.touchStartX, this.touchStartY);
-                // The pressed image feeds updateSize, so if it differs in size from the idle
-                // image, the centre used for angles moves too.
+                // The pressed image feeds updateSize; once laid out, a size difference from the
+                // idle image only changes the draw scale, not the centre used for angles.
                 setRotatDrawableResource(bgOnResId);
                 break;
             case MotionEvent.ACTION_MOVE:
